The unlock picture dialog can only be left through its close button, but the code that shows it never learns that the user chose to close it. The only hook it offers is for the unlock click. A general dismiss callback does not help either, because a caller that dismisses the dialog itself after unlocking would trigger it too. Callers need a way to be told, through a setter next to `setListener`, that the user closed the dialog without unlocking. Then they can restore state, record the refusal or move on. Existing users of the unlock listener must keep working unchanged.

Right now the close view's click handler just calls `dismiss()` and does nothing else. The unlock layout's handler forwards the view to `listener.onClick(v)` when a listener is set, and it leaves the dialog open. The class calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close view is the only way a user can leave. That makes it the one place where "the user refused" can be observed, and the class keeps that event to itself.

The obvious workaround is the platform's `setOnDismissListener`, but it fires on every dismissal. The fragment that shows this dialog creates it, sets an id, and installs an anonymous `UnlockPicDialog.ClickListener`. That caller probably dismisses the dialog itself once the unlock succeeds. A dismiss listener would then fire on both paths, and it could not tell a refusal from a success. The event has to come from the close view's own handler.

I also considered adding a second method to `ClickListener`. The fragment implements that interface with an anonymous class that only overrides `onClick`, so a new abstract method would stop it compiling. A default method might not be available at the source level this project builds with. Another option is to route the close click through the existing `onClick(View)` and let callers compare view ids. That would change what the current listener receives, which the task rules out. So I'll add a separate small interface, `CloseListener`, with a single `onClose()` method. It gets its own field, `closeListener`, and a setter, `setCloseListener`, placed beside `setListener`. Nothing existing changes shape, and a caller that never sets it sees exactly today's behaviour.

Inside the close handler, the listener is notified after `dismiss()`, not before. At the moment `onClose()` runs, the dialog has already been asked to go away. A callback that opens another dialog or shows a message therefore does not stack on top of this one. I read the field at click time, the same way the unlock handler reads `listener`. A close listener set after `show()` is still honoured, and passing null removes it, guarded by a null check like the existing one.

Take a user who taps the close view while a close listener is set. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and `onClose()` runs exactly once. Now take a user who taps the unlock layout while both listeners are set. Today and afterwards alike, `listener.onClick(v)` receives the unlock layout and the dialog stays open. If the caller then calls `dismiss()` in code, `onClose()` is not called, because only the close view's handler calls it. That is the distinction callers are missing.

Some comments need updating. The header comment says only the close view dismisses the dialog; it should now also say that the close view tells the optional listener and why that differs from a plain dismiss listener. The new interface gets a short comment stating that it is not called for dismissals made in code, so nobody mistakes it for a general dismiss hook. The comment in `initDialog` saying the close view is the only way for the user to dismiss the dialog stays true and needs no change.

There are edge cases. If the close view is tapped twice quickly, `onClose()` could in principle run twice. The existing `dismiss()` call has the same exposure, so I keep the behaviour symmetric rather than adding state the rest of the class does not have. The two constructors, `onCreate` sizing, and `setId` forwarding to the image card view are untouched. The test that only checks that the launcher's dialog is an `UnlockPicDialog` is unaffected.

A test should show three things. First, clicking the close view dismisses the dialog and calls `onClose()` exactly once. Second, clicking the unlock layout calls the click listener with that layout and never calls `onClose()`. Third, calling `dismiss()` directly does not call `onClose()`. A further case should set the close listener after `show()` and confirm it is still called, and another should set it back to null and confirm nothing is called.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog that Back and outside touches cannot cancel. Only its close view dismisses it,
- * while the unlock view forwards its click to a ClickListener and leaves the dialog open. onCreate
+ * and it then tells an optional CloseListener, so a caller can tell the user's refusal apart from
+ * a dismiss it makes itself. The unlock view forwards its click to a ClickListener and leaves the
+ * dialog open. onCreate
  * sizes the window, and setId passes an id on to the image card view.
  */
 package landero.dialog;
@@ -26,10 +28,19 @@
     private ImageView close;
     private  LinearLayout unLockBtn;
     private ClickListener listener;
+    private CloseListener closeListener;
     private ImageCardView iv;
 
     public interface ClickListener{
         void onClick(View v);
+    }
+
+    /**
+     * Told when the user leaves the dialog through its close view. It is not called when the
+     * dialog is dismissed in code, for example by a caller after a successful unlock.
+     */
+    public interface CloseListener{
+        void onClose();
     }
     public UnlockPicDialog(Context context) {
         this(context, 0);
@@ -69,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told after dismissing so it may show something else. The field is read at click
+                // time, like the unlock listener, so a listener set after show is still seen.
+                if (closeListener != null){
+                    closeListener.onClose();
+                }
             }
 
         });
@@ -93,5 +109,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told after the close view has dismissed the dialog. Passing null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
 
 }
